The loan overview keeps tracking scrolling for as long as its screen is open. Once loading is done and the bottom is reached, every further scroll event or layout pass writes true to the view model's overview flag again, so its observers are notified again and again. Each new overview state also registers one more layout listener on the content scroll view, so the repeated writes multiply. Tracking should stop once the overview has been marked as read. It should not start at all if the flag is already true. A repeated state must never stack listeners.

Today `showOverview` runs for every `LoanOverviewState` that the policy detail events deliver. Each time, it makes the fragment the scroll listener of `contentScroll` and calls `addOnLayoutChangeListener` with a fresh anonymous listener. Both paths end in `updateScrollState`. That method checks that the binding's load state is `LoadState.Done` and that `canScrollVertically(1)` is false. If both hold, it calls `setValue(Boolean.TRUE)` on the view model's overview LiveData. Nothing in the file ever stops listening.

This has two effects. First, `setValue` on a LiveData dispatches to active observers on every call, even when the value is the same, so every scroll event at the bottom re-notifies whoever observes the overview flag. A short overview that fits without scrolling is the worst case. `canScrollVertically(1)` is false from the first layout, so every later layout pass of the scroll view writes TRUE again. Second, setting the scroll listener replaces the previous one, but adding a layout listener does not. Two emitted states leave two layout listeners, and three leave three, each calling `updateScrollState` on every layout.

Here is a concrete case. The overview is short, the load state is Done, and the policy detail LiveData emits twice. With the present lines, every layout pass of `contentScroll` after the second emission runs `updateScrollState` twice and writes TRUE twice. If the user drags the view, each scroll callback writes TRUE once more. With the new lines, the first layout pass that finds Done and no downward scroll detaches both listeners and then writes TRUE exactly once. Later layout passes and scrolls do nothing. If the flag is already TRUE when the second state arrives, no listener is attached at all.

The fix I want is to treat marking the overview as a one-shot event. Scroll tracking gets its own attach and detach steps, and the fragment remembers the single layout listener it registered. The anonymous listener that `showOverview` creates inline moves into an attach helper. That helper first asks whether the flag is already TRUE and returns early if it is. Otherwise it installs the fragment as scroll listener, and it creates and adds the layout listener only when none is held yet. The detach helper clears the scroll listener and removes the held layout listener. It then forgets the layout listener, so that a later attach can add one again.

Whether the overview is already marked comes from the view model, by comparing `getOverview().getValue()` with `Boolean.TRUE`. I prefer this to a private boolean on the fragment. The view model outlives the view, and it is also the only place this file writes to. If the flag was set in an earlier view of this fragment, the new view sees it and skips tracking. A separate fragment field could drift from the LiveData it is meant to mirror.

Inside `updateScrollState`, an early check handles the case where the flag is already TRUE when a callback arrives, for example when it was set elsewhere while tracking was still attached. The check detaches and returns without writing. On the normal path, when the state is Done and the view cannot scroll down, the listeners are detached first and TRUE is written afterwards. Writing last means that if an observer reacts synchronously, say by starting navigation, the fragment has already finished with the binding. The existing comment that this path only writes TRUE and never resets the flag stays true.

For the scroll listener I pass null explicitly cast to `NestedScrollView.OnScrollChangeListener`. `NestedScrollView` also inherits `View.setOnScrollChangeListener`, so a bare null would be ambiguous. The file already relies on the NestedScrollView variant when it passes the fragment itself. Removing a layout listener from inside its own `onLayoutChange` callback is safe: the platform dispatches layout listeners from a copy of its list, so the current pass finishes normally. Clearing the scroll listener from inside `onScrollChange` is just as harmless.

View recreation is an edge case. The fragment instance can survive when its view is destroyed, for example on the back stack. If the held layout listener survived too, the attach helper would see a non-null reference on the new view and never register anything there. So `onDestroyView` drops the reference. It does not touch the binding, because the old scroll view goes away with its listeners anyway. It probably should not depend on the binding still being there at that point, and that depends on how the base fragment manages it, which still has to be checked.

I considered stopping only the repeated writes by checking the flag at the top of `updateScrollState` and leaving the listeners attached. That hides the symptom, but every scroll and layout still calls into the view model, and repeated emissions still stack layout listeners. Deduplicating the listener alone does not fix the repeated writes. Both problems have the same cause: the file has no notion of tracking being finished. Giving it attach and detach steps covers both.

Some comments become false and need rewording. The class header says that both listeners call `updateScrollState`. It should also say that they are detached once the flag is set and that repeated states reuse the same layout listener. The remark in `showOverview` that `onScrollChange` runs on every scroll moves into the attach helper and gets the qualifier "until the overview is marked as read". The comment in `onScrollChange` should say that callbacks only arrive while tracking is attached.

Callers notice one thing. The overview LiveData now receives TRUE at most once per fragment view while it is false, instead of on every qualifying scroll or layout. An observer that counted notifications would see fewer. One that reacts to the value sees the same value at the same first moment. The public surface does not change: `Companion`, `viewCache`, the constructor, `clearViewCache`, `onViewReady` and `onScrollChange` keep their signatures. The duplicated overview card that each emission appends to `contentLayout` is a separate matter, and I leave it alone.

A test should pin down four things. With a short overview and a Done state, repeated layout passes produce exactly one write of TRUE. After that, `contentScroll` has no scroll listener, and a further layout triggers no write. Two emitted states while loading is not done leave a single layout listener. A fragment whose view model already holds TRUE attaches nothing when a state arrives. Finally, after the view is destroyed and recreated with the flag still false, tracking is attached again on the new scroll view.

@@ -3,7 +3,9 @@
  * details recycler with the state's items and appends an overview card to the content layout. It
  * then listens for scroll changes and layout changes on the content scroll view. Both listeners
  * call updateScrollState, which sets the view model's overview LiveData to true once loading is
- * Done and the content cannot scroll further down.
+ * Done and the content cannot scroll further down. Once the flag is true both listeners are
+ * detached, and they are not attached again while it stays true. Repeated states reuse the one
+ * layout listener instead of stacking new ones.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.ui.fragments;
 
@@ -32,6 +34,9 @@
     public static final Companion Companion = new Companion(null);
 
     public Map<Integer, View> viewCache = new LinkedHashMap();
+
+    // The layout listener currently registered on the content scroll view, or null when none is.
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public static final class Companion {
         private Companion() {
@@ -62,25 +67,60 @@
         LinearLayout linearLayout = this$0.getBinding().footerBinding.contentLayout;
         LayoutInflater layoutInflater = this$0.getLayoutInflater();
         ViewExtensionsKt.appendChild(linearLayout, LoanOverviewViewsKt.bindLoanOverview(loanOverviewState, layoutInflater, this$0.getActivity()));
+        this$0.attachScrollTracking();
+    }
+
+    // Starts tracking scroll and layout changes, unless the overview is already marked as read.
+    private final void attachScrollTracking() {
+        if (isOverviewMarked()) {
+            // The overview has already been read, so there is nothing left to track.
+            return;
+        }
         // The fragment is the scroll listener, so onScrollChange at the bottom of the file runs on
-        // every scroll.
-        this$0.getBinding().contentScroll.setOnScrollChangeListener(this$0);
-        this$0.getBinding().contentScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public final void onLayoutChange(View view, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17) {
-                LoanRequestOverview.onLayoutChanged(this$0, view, i10, i11, i12, i13, i14, i15, i16, i17);
-            }
-        });
+        // every scroll until the overview is marked as read.
+        getBinding().contentScroll.setOnScrollChangeListener(this);
+        if (this.layoutChangeListener == null) {
+            // Only one layout listener is ever registered, however many states are emitted.
+            this.layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public final void onLayoutChange(View view, int i10, int i11, int i12, int i13, int i14, int i15, int i16, int i17) {
+                    LoanRequestOverview.onLayoutChanged(LoanRequestOverview.this, view, i10, i11, i12, i13, i14, i15, i16, i17);
+                }
+            };
+            getBinding().contentScroll.addOnLayoutChangeListener(this.layoutChangeListener);
+        }
+    }
+
+    // Stops tracking scroll and layout changes on the content scroll view.
+    private final void detachScrollTracking() {
+        getBinding().contentScroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        if (this.layoutChangeListener != null) {
+            getBinding().contentScroll.removeOnLayoutChangeListener(this.layoutChangeListener);
+            this.layoutChangeListener = null;
+        }
+    }
+
+    // True once the view model's overview flag holds TRUE.
+    private final boolean isOverviewMarked() {
+        return Boolean.TRUE.equals(getViewModel().getOverview().getValue());
     }
 
     // Marks the overview as read once content is loaded and no further scrolling is possible.
     private final void updateScrollState() {
+        if (isOverviewMarked()) {
+            // Writing TRUE again would only notify the observers once more.
+            detachScrollTracking();
+            return;
+        }
         // The load state is read from the binding. Only LoadState.Done lets the flag be set.
         boolean z10 = getBinding().getViewModel() == LoadState.Done;
         // Direction 1 means downward. False means the view is at the bottom or the content is
         // shorter than the viewport; for example, a short overview gives false straight away.
         boolean canScrollVertically = getBinding().contentScroll.canScrollVertically(1);
         if (z10 && !canScrollVertically) {
+            // Tracking stops before the flag is written, so observers that react to it find the
+            // listeners already gone.
+            detachScrollTracking();
             // This path only ever writes TRUE, and nothing here resets the flag to false.
             getViewModel().getOverview().setValue(Boolean.TRUE);
         }
@@ -94,6 +134,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener belongs to the destroyed view; a recreated view needs its own.
+        this.layoutChangeListener = null;
         clearViewCache();
     }
 
@@ -113,6 +155,7 @@
     @Override
     public void onScrollChange(NestedScrollView view, int i10, int i11, int i12, int i13) {
         // Scroll positions are ignored; only the current load state and scrollability matter.
+        // Calls arrive only while tracking is attached, that is until the overview is marked.
         updateScrollState();
     }
 }
